Each optional side file in the configuration loader (the memento map and the portal info file) has its path built three separate times: for the start message, for the URL that is loaded, and for the failure message. The logs should always report exactly the file that was read, without that concatenation being repeated.

While loading the memento map, the loader writes the expression dir + "memento.xml" three times. It appears once in the INFO message before loading, once inside new URL("file:" + dir + "memento.xml") that is passed to getMementoStore().load, and once in the message logged from the catch block. The wps-info.xml section repeats the same pattern with getWpsInfo().loadFile. Nothing ties these copies together. If someone renames one of the files, or changes how the path is built, and misses one copy, the log will report a different path from the one actually opened. For optional files whose failures are only logged, that log line is the only diagnostic there is.

I want each section to build its path once, in a local string declared just before the try. The same string then goes into the start message, the URL and the catch message. The variable has to live outside the try so the catch block can use it. Building it there is safe because plain string concatenation cannot throw, so nothing moves out of the exception handling. I considered also hoisting the repeated class$ lookup that each try and catch performs. A Class cls declared at that level would collide with the cls declarations that come later in the method, so I am leaving that duplication alone for now.

The visible behaviour must not change. The message texts and the URL string come out the same character for character, and so do the order of the log calls, the progress units and the cancellation checks. For example, if dir has been normalized to "/cfg/", then mementoFile is "/cfg/memento.xml". The start message reads "Load the configuration memento map: file:/cfg/memento.xml", the URL is "file:/cfg/memento.xml", and a failure reads "Cannot load the configuration memento map: /cfg/memento.xml". These are exactly the strings the current lines produce. The wps-info.xml section works the same way with "/cfg/wps-info.xml".

The NON-NLS markers have to be adjusted to the fewer literals on each line. The existing comments still describe the behaviour accurately. A test should load from a directory that has no memento.xml and no wps-info.xml, and check that a configuration is still returned and that the logged paths match the files that were attempted.

@@ -118,6 +118,8 @@
 		return null;
 	  // The memento map is optional: any failure reading memento.xml is logged at INFO level and
 	  // loading continues.
+	  // One path string feeds both the loader and the log messages.
+	  String mementoFile = dir + "memento.xml"; //$NON-NLS-1$
 	  try
 	  {
 	    Class cls;
@@ -129,8 +131,8 @@
 	    {
 		  cls = class$com$ibm$pvctools$wpsdebug$v4$server$UnitTestPortalServerConfiguration;
 	    }
-	    Logger.println(Logger.INFO, cls, "load()", "Load the configuration memento map: file:" + dir + "memento.xml"); //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
-        serverConfig.getMementoStore().load(new URL("file:" + dir + "memento.xml"), monitorWrapper); //$NON-NLS-1$  //$NON-NLS-2$
+	    Logger.println(Logger.INFO, cls, "load()", "Load the configuration memento map: file:" + mementoFile); //$NON-NLS-1$ //$NON-NLS-2$
+        serverConfig.getMementoStore().load(new URL("file:" + mementoFile), monitorWrapper); //$NON-NLS-1$
 	  }
       catch(Exception e)
 	  {
@@ -143,13 +145,15 @@
 	    {
 		  cls = class$com$ibm$pvctools$wpsdebug$v4$server$UnitTestPortalServerConfiguration;
 	    }
-	    Logger.println(Logger.INFO, cls, "load()", "Cannot load the configuration memento map: " + dir + "memento.xml", e); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$
+	    Logger.println(Logger.INFO, cls, "load()", "Cannot load the configuration memento map: " + mementoFile, e); //$NON-NLS-1$  //$NON-NLS-2$
 	  }
 	  monitorWrapper.worked(10);
 	  if(monitorWrapper.isCanceled()) 
 		return null;
 	  // wps-info.xml is optional in the same way; it fills the configuration's portal info object,
 	  // and a failure is only logged.
+	  // One path string feeds both the loader and the log messages.
+	  String wpsInfoFile = dir + "wps-info.xml"; //$NON-NLS-1$
 	  try
 	  {
 	    Class cls;
@@ -161,8 +165,8 @@
 	    {
 		  cls = class$com$ibm$pvctools$wpsdebug$v4$server$UnitTestPortalServerConfiguration;
 	    }
-	    Logger.println(Logger.INFO, cls, "load()", "Load the configuration file: " + dir + "wps-info.xml"); //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
-        serverConfig.getWpsInfo().loadFile(new URL("file:" + dir + "wps-info.xml")); //$NON-NLS-1$  //$NON-NLS-2$
+	    Logger.println(Logger.INFO, cls, "load()", "Load the configuration file: " + wpsInfoFile); //$NON-NLS-1$ //$NON-NLS-2$
+        serverConfig.getWpsInfo().loadFile(new URL("file:" + wpsInfoFile)); //$NON-NLS-1$
 	  }
       catch(Exception e)
 	  {
@@ -175,7 +179,7 @@
 	    {
 		  cls = class$com$ibm$pvctools$wpsdebug$v4$server$UnitTestPortalServerConfiguration;
 	    }
-	    Logger.println(Logger.INFO, cls, "load()", "Cannot load the configuration file: " + dir + "wps-info.xml", e); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$
+	    Logger.println(Logger.INFO, cls, "load()", "Cannot load the configuration file: " + wpsInfoFile, e); //$NON-NLS-1$  //$NON-NLS-2$
 	  }
       monitorWrapper.worked(10);
 	  if(monitorWrapper.isCanceled())
